The comment list shows its "no data" page as soon as the screen opens, before the first page of comments has arrived. On a slow connection a product with many comments therefore looks as if it has none, and a failed first load leaves the same page behind. While the first page is loading, the list should show a progress indicator. The "no data" page should appear only once a request has finished without giving any comments. If the first load failed, tapping that page should try again and show progress while it runs.

The empty page is installed in initUI, after commentAdapter is attached to the RecyclerView and the background color is set. At that point no comment has been delivered, so the adapter has no items and draws layout_empty_data straight away. The page reads as an answer, although the request has not been answered yet. The cause is that a single view is set once and has to stand for three situations: still loading, loaded with nothing in it, and failed.

The adapter already has the slot I need. Whatever is passed to setEmptyView is drawn only while the adapter has no items, so changing the content of that slot expresses all three states without touching the list itself. I prefer this to starting the SmartRefreshLayout spinner from code. That spinner belongs to the pull gesture, and starting it would still leave the "no data" page underneath while the user waits.

For the loading state I build a ProgressBar in code, because the indicator is one standard widget and doesn't justify a new layout resource. It sits in a FrameLayout that matches its parent in both directions, and Gravity.CENTER places it in the middle. The wrapper matters because the adapter probably takes the size of its empty area from the view it receives. A bare ProgressBar with wrap-content parameters could then shrink that area to the size of the indicator.

The success branch has to end the loading state before it looks at the response. The existing handling sits inside it.response?.run, which does nothing when response is null. If I installed the empty page only in there, a success without a body would leave the progress indicator turning forever. Doing it ahead of that call covers both cases. It also inflates the empty layout again for later pages, which is a small cost next to a network request. I accept that cost rather than skip the step when the adapter has items: a refresh can turn a filled list into an empty one, and the slot must not still hold the progress view then.

The failure branch already separates later pages from the first one with viewModel.page > 1. Only its else side concerns this change, since a failed later page leaves earlier comments in the list and goes through loadMoreFail. For the first page I keep finishRefresh(false) and then install layout_empty_data with a click listener. The listener puts the progress view back and calls initData, the same entry point that pull-to-refresh uses. Because the tapped page is replaced at once, a second tap cannot start a second request from it. After a success the page gets no listener, so a product that really has no comments doesn't react to taps.

Take a first page that needs three seconds and then brings ten comments. Under the present lines the user sees layout_empty_data for those three seconds and then the ten comments. Under the new lines the progress indicator fills the wait. The empty page is installed just before the comments are handed to the adapter in the same callback, so it should never be drawn in between.

Now take a failure with viewModel.page equal to 1 and no comments in the list. Today the "no data" page simply stays, and pulling down is the only way to load again. With the change, the same page appears after the progress indicator, and a tap on it loads again. With viewModel.page equal to 3, the branch still calls only loadMoreFail. If a refresh fails while comments are on screen, the page goes into the slot but stays hidden behind them.

A test should check that the progress view is present before any result, that a success with an empty list shows a page which ignores taps, and that a success with a null response also removes the progress view. It should also check that a first-page failure followed by a tap shows progress and requests the first page once more. The activity that creates one fragment per tab position needs no change, because newInstance isn't involved. The layout carries no hint that it can be tapped as far as this change goes, so a line of wording there would be a sensible follow-up.

@@ -4,10 +4,15 @@
  * model before it starts observing commentListLiveData. initData and pull-to-refresh call
  * commentList(true), while the adapter's load-more callback calls commentList(false). Each result
  * either replaces the list and stops the refresh spinner, or is appended while load-more is told
- * whether more pages remain.
+ * whether more pages remain. While the list has no items, it shows a progress indicator until the
+ * first result arrives, and then the empty page, which can be tapped to retry after a failure.
  */
 package com.lorlara.pxjs.module.product.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,9 +63,39 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = commentAdapter
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            commentAdapter.setEmptyView(R.layout.layout_empty_data)
         }
+        showCommentsLoading()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).setOnRefreshListener { initData() }
+    }
+
+    /**
+     * Fills the empty area with a progress indicator. The adapter draws it only while it has no
+     * items.
+     */
+    private fun showCommentsLoading() {
+        val loadingView = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        commentAdapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Fills the empty area with the "no data" page. With retryOnClick, a tap on the page loads the
+     * first page again.
+     */
+    private fun showNoComments(retryOnClick: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOrderList)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, recyclerView, false)
+        if (retryOnClick) {
+            emptyView.setOnClickListener {
+                showCommentsLoading()
+                initData()
+            }
+        }
+        commentAdapter.setEmptyView(emptyView)
     }
 
     override fun initViewModel() {
@@ -70,6 +105,8 @@
         viewModel.commentListLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // Done before the null check, so a success without a body also ends loading.
+                    showNoComments(false)
                     it.response?.run {
                         // A response not flagged loadMore is a first page, so only the refresh
                         // spinner needs stopping. For a later page, hasMore decides between
@@ -102,6 +139,7 @@
                         commentAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishRefresh(false)
+                        showNoComments(true)
                     }
                 }
                 else -> {}
